When a filter picker hands back a pick that the slot cannot show, the filter bar ends up wrong and nobody is told. A null pick returns without resetting the slot, and a pick with blank text is accepted, so the filter applies under an empty label. Such picks, from the single picker or the city picker, should count as a cancel: the slot is reset, the caller's confirm is not called, and a warning in the log says which position was affected and why. Choosing "all" must keep working as it does now.

The single picker has three outcomes: cancel, a pick of null and a pick of an item. Cancel runs updateItemView(textView, position), which passes the slot back. The null case is only `it ?: return@generateSingleBottomSelector`, so it leaves the callback without touching the slot. Whatever look the slot took on while the picker was open probably stays, and nothing records why the tap had no effect.

The second gap is a pick with no text. convert is supplied by the caller and returns a String, which may well be empty if a record has no name. As the header comment says, a pick sets the selected flag, updates the TextView and then calls confirm, and nothing in between looks at the text. The filter is therefore applied while its label is blank. The city picker does the same: once pro is non-empty, it sets item3Selected, assigns pickerText as it comes and calls confirm.

I treat all three situations as a cancel. The label, the flag and the last confirmed filter then keep describing the same thing, because none of them moves. The other option is to call confirm anyway and put some substitute in the label. For the city picker the obvious substitute is pro, but nothing here says that pro is a display name and not a code, so I do not want to put it on screen. A caller will notice that confirm no longer runs for a pick without text, and that is the intended difference.

Dropping a pick silently would only swap one puzzle for another, so each drop writes a warning with the position and a reason. For the single picker, the reason for blank text includes the item's index and the list size, which leads a developer straight to the bad record. I leave the item itself out of the message, since its toString could hold anything. If the list holds equal items, indexOf reports the first of them, which is good enough for a diagnostic.

The reset and the warning belong together in one small helper, discardPick, used by both functions. showDialog is a public inline function, so it cannot call a plain internal or private function. Marking the helper @PublishedApi internal satisfies that rule without offering it to other modules as ordinary API. It uses android.util.Log, which needs one import.

The "all" choices need care. currentIsAllItem decides what counts as "all", and it could conceivably accept an empty string. I therefore drop a blank text only when currentIsAllItem rejects it, so an "all" item with blank text still follows its present path. In the city picker, the pickerText check comes after the pro.isNullOrEmpty() branch, so an empty province still resets the slot with true and still reaches confirm, whatever pickerText holds.

Take position 1 and a list of five items where convert gives "" for the third, and suppose currentIsAllItem("") is false. Today item2Selected becomes true, the TextView goes blank and confirm receives the item. With the new check, the flag and text are not assigned, updateItemView(textView, 1) runs, confirm is not called, and the warning reads "Pick for position 1 dropped: item 2 of 5 has no text". In the city picker, pro "Zhejiang" with pickerText "" gives item3Selected true and an empty label today; afterwards the slot is reset and confirm stays uncalled.

Tests should pin down that a null pick resets the slot once and never reaches confirm, and that blank text does the same without changing item2Selected or item3Selected. They should also cover a normal pick, an "all" pick and an empty province, each of which must still call confirm. It remains to be checked that updateItemView, called with two arguments, restores the look of a slot that already holds a selection; cancel already depends on that, so it probably does.

@@ -1,10 +1,13 @@
 /*
  * Extension functions that open a picker for one slot of a CommonFilterView and show the result on
  * that slot's TextView. Cancelling or an empty list passes the slot back to updateItemView. A pick
- * sets item2Selected or item3Selected, updates the TextView, then calls the caller's confirm.
+ * sets item2Selected or item3Selected, updates the TextView, then calls the caller's confirm. A
+ * pick that is null or has no text to show is logged and otherwise handled like cancelling, so
+ * confirm is not called for it.
  */
 package com.syralia.cca.module.base.view
 
+import android.util.Log
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import com.syralia.cca.module.base.R
@@ -36,10 +39,24 @@
             updateItemView(textView, position)
         },
         {
-            // A null pick returns early, so confirm is never called with null.
-            it ?: return@generateSingleBottomSelector
+            // A null pick is dropped, so confirm is never called with null.
+            if (it == null) {
+                discardPick(textView, position, "the picker returned no item")
+                return@generateSingleBottomSelector
+            }
 
             val text = convert(it)
+
+            // Blank text would leave the slot selected with an empty label. An "all" item never
+            // shows its own text, so it is let through.
+            if (text.isBlank() && !currentIsAllItem(text)) {
+                discardPick(
+                    textView,
+                    position,
+                    "item ${list.indexOf(it)} of ${list.size} has no text"
+                )
+                return@generateSingleBottomSelector
+            }
 
             if (currentIsAllItem(text)) {
                 // Position 1 sets item2Selected and position 2 sets item3Selected; any other
@@ -71,6 +88,17 @@
     )
 }
 
+/**
+ * Drops a pick that the slot cannot show. The slot is reset as on cancel, and the reason is logged
+ * because the caller's confirm is not called. It is PublishedApi because the inline showDialog
+ * calls it.
+ */
+@PublishedApi
+internal fun CommonFilterView.discardPick(textView: TextView, position: Int, reason: String) {
+    Log.w("CommonFilterView", "Pick for position $position dropped: $reason")
+    updateItemView(textView, position)
+}
+
 fun CommonFilterView.showCityDialog(
     lifecycleOwner: LifecycleOwner,
     position: Int,
@@ -88,6 +116,9 @@
                 // of showing picker text.
                 item3Selected = false
                 updateItemView(textView, position, true)
+            } else if (pickerText.isNullOrBlank()) {
+                discardPick(textView, position, "the city picker returned no text")
+                return@generateCitySelector
             } else {
                 item3Selected = true
                 textView.text = pickerText
